setSelectedAccount accepts any account name and never checks it against the owner list. A name that matches no owner is quietly replaced by the first owner the next time getSelectedAccount runs. Callers have no way to ask the account manager which names would be kept, so a screen that lets the user choose an account has nothing reliable to offer.

Let callers get the selectable account names, in owner order. Respect the personalization flag, give an empty result when there are none or the lookup fails, and never alter the saved selection. Existing account resolution must behave as it does now.

The class compares the saved name with the a_3 of each owner, and that comparison decides whether a choice survives. setSelectedAccount does not take part in it: its comment says that the name is not checked against the owner list, and the body only passes the name to accountDataStore.g and to metricsLogger.setGaiaAccount. A wrong name is therefore accepted without complaint and is only corrected later, when getSelectedAccount finds no match and takes the first owner.

The information that would prevent this is already fetched. getSelectedAccount awaits googleOwnersProvider.b(), searches the list and keeps the result in a local variable. A caller that wants to offer a choice would have to reach the owners provider by itself, and would also have to know that a_3 is the value being compared. The account manager is the better place to answer the question, because it already owns that rule.

I add getAvailableAccountNames, which returns the a_3 of every owner as a List of String. Plain names are enough, because a name is exactly what setSelectedAccount takes. Returning Account objects looks richer, but an Account takes its photoUri from an AuthResult, so a list of them would need one setSelectedAccountInBackground call per owner. Going by its name, that call probably selects an account as a side effect, which a listing must not do.

Another option is to make setSelectedAccount reject unknown names. That would change what callers get today, since any name is accepted now, and it would add an owner lookup to a function that currently has none. It would also still not tell a caller what the valid names are. I leave its behaviour alone and only extend its comment, so that a reader learns where valid names come from and what happens to the others.

Both functions need the same lookup with the same error handling: CancellationException is rethrown, and any other Exception is logged with "get account failed." and ends in no result. I don't want two copies of that, so it moves into a private loadOwners. The log call names the function it runs in, so loadOwners takes the caller's name as a parameter. getSelectedAccount passes "getSelectedAccount" and its log entry keeps the same text, while a failure during a listing is recorded under the new function's name. The number 48 in the log call stays as it is, because it is still a single log statement.

There is one trap in sharing the lookup. Today a failed lookup returns null straight away and leaves the saved name in place, whereas a null owner list goes on to the branch whose comment says that g("") is called. If loadOwners returned null in both cases, a null list would stop clearing the saved name. I therefore apply orEmpty() to the awaited list, so that null from loadOwners means only that the lookup failed. A null list from the provider arrives as an empty one, getOrNull(0) gives null, and the code reaches the same branch as before.

Take owners whose a_3 values are "alpha" and "beta", with "gamma" as the saved name. At present firstOrNull finds nothing and getOrNull(0) picks "alpha", and the new lines pick "alpha" as well. With "beta" saved, both versions pick "beta". The new function returns "alpha" and "beta" in that order for either saved name, so a caller can see beforehand that passing "gamma" to setSelectedAccount would not last. If the lookup throws an IOException, getSelectedAccount returns null as it does now, and the listing returns an empty list.

With enablePersonalization off, getSelectedAccount returns null without looking anything up. The listing follows the same rule and returns an empty list before it touches the provider; otherwise it would offer names that getSelectedAccount then ignores. An empty list does not tell the caller whether the flag is off, the lookup failed or there are no owners. I accept that, because getSelectedAccount already gives null for all of these cases, and the caller has nothing to offer in any of them.

Compatibility is simple, because no existing signature changes. getSelectedAccount() is called elsewhere without arguments, with a null result turned into an empty email, and that call keeps working. loadOwners leaves its return type to inference, which is fine for a private function. The name comparison and the fallback comment stay; only the safe calls on allAccounts go, because a failed lookup has already returned by then. The file header and the class comment describe what the class does, so both need to mention the listing.

Tests should pin down that the listing keeps the provider's order, and that it makes no call on accountDataStore or metricsLogger. They should cover the flag being off with the provider untouched, a failing lookup giving an empty list, and a CancellationException reaching the caller from both functions. For getSelectedAccount, the pair worth guarding is the failed lookup, which leaves the saved name alone, and the null or empty owner list, which still leads to g(""). Sharing the lookup could blur exactly that difference.

@@ -4,6 +4,8 @@
  * back to the first owner if none matches. It then passes the chosen a_3 to accountDataStore.g and
  * builds an Account, taking photoUri from the AuthResult made on backgroundContext.
  * setSelectedAccount only hands a name to accountDataStore.g and metricsLogger.setGaiaAccount.
+ * getAvailableAccountNames lists the a_3 of each owner under the same flag, without using
+ * accountDataStore or metricsLogger.
  */
 package com.google.android.apps.tips.system.factory
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
 
-/** Stores and resolves the selected account. */
+/** Stores and resolves the selected account, and lists the account names that can be selected. */
 class AccountManagerImpl(
     private val backgroundContext: CoroutineContext,
     private val accountDataStore: a_2,
@@ -41,6 +43,23 @@
             ChoronoFabricLayer.setSelectedAccountInBackgroundInBackground(accountName)
         }
 
+    /**
+     * Returns the names that getSelectedAccount can match, in the order of the owner list. The
+     * first one is the name that getSelectedAccount falls back to.
+     *
+     * The list is empty when the flag is off, when there are no owners and when the lookup fails.
+     * The saved name is neither read nor changed.
+     */
+    suspend fun getAvailableAccountNames(): List<String> {
+        // With the flag off, getSelectedAccount ignores every name, so none is offered.
+        if (!enablePersonalization.evaluateFlag()) {
+            return emptyList()
+        }
+
+        val owners = loadOwners("getAvailableAccountNames") ?: return emptyList()
+        return owners.map { it.a_3 }
+    }
+
     suspend fun getSelectedAccount(): Account? {
         // With the flag off, nothing is read, written or logged, and null is returned.
         if (!enablePersonalization.evaluateFlag()) {
@@ -48,20 +67,12 @@
         }
 
         val savedSelectedAccountName = accountDataStore.f()
-        // A failed lookup is logged and returns no account, leaving the saved name in place.
-        val allAccounts =
-            try {
-                googleOwnersProvider.b().await()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                logger.e().g(exception).h("com/google/android/apps/tips/system/account/impl/AccountManagerImpl", "getSelectedAccount", 48, "AccountManagerImpl.kt").q("get account failed.")
-                return null
-            }
+        // A failed lookup returns no account, leaving the saved name in place.
+        val allAccounts = loadOwners("getSelectedAccount") ?: return null
 
         val account =
-            allAccounts?.firstOrNull { it.a_3 == savedSelectedAccountName }
-                ?: allAccounts?.getOrNull(0) // Cannot find saved account name, return first one.
+            allAccounts.firstOrNull { it.a_3 == savedSelectedAccountName }
+                ?: allAccounts.getOrNull(0) // Cannot find saved account name, return first one.
 
         // Reached when the owner list is null or empty, and in that case g("") is called before
         // returning null.
@@ -85,11 +96,26 @@
 
     /**
      * The name is not checked against the owner list, and setSelectedAccountInBackground is not
-     * called here.
+     * called here. getAvailableAccountNames gives the names that match an owner; any other name is
+     * replaced once getSelectedAccount falls back to the first owner.
      */
     suspend fun setSelectedAccount(accountName: String) {
         accountDataStore.g(accountName)
         metricsLogger.setGaiaAccount(accountName)
     }
 
+    /**
+     * Looks up the owners on behalf of [callerName], which is the method name put in the log.
+     * Returns null only when the lookup fails; a null owner list is returned as an empty one.
+     */
+    private suspend fun loadOwners(callerName: String) =
+        try {
+            googleOwnersProvider.b().await().orEmpty()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.e().g(exception).h("com/google/android/apps/tips/system/account/impl/AccountManagerImpl", callerName, 48, "AccountManagerImpl.kt").q("get account failed.")
+            null
+        }
+
 }
